Every tab in the sliding tab row is drawn in plain white text, so the only sign of which page is showing is the indicator line under the strip. When the tabs have scrolled or the indicator is thin, it is hard to tell at a glance which title belongs to the current page. The tab for the current page should stand out by its text colour, with the other tabs drawn more faintly. The highlight should follow both taps and swipes. Apps should be able to choose both colours, before or after the pager is attached.

Today setViewPager builds one TextView per adapter page and gives each the same treatment: centred, padded by 12dp, and coloured with tab.setTextColor(Color.WHITE). Nothing touches those text colours afterwards. The page change listener only forwards positions to tabStrip.setScrollPosition and scrolls the row. So the selected page is marked only by what the strip draws, and the titles themselves carry no state at all.

The gap is that the layout knows the selected position in onPageSelected but throws it away after passing it to the strip. The fix is to keep that position and recolour the titles from it. I want two colours, one for the current page's tab and one for all others, held as fields on the layout. The selected colour defaults to Color.WHITE, so the current tab looks exactly as every tab does now. The unselected colour defaults to Color.argb(0xB3, 0xFF, 0xFF, 0xFF), which is white at about 70% opacity, so the other tabs recede without a new colour scheme. This default change is what the feature asks for. Apps that want the old look can pass white twice.

I add one private helper that takes the selected position, stores it, and walks tabStrip's children. Each child gets selectedTextColor when its index equals the position and unselectedTextColor otherwise. Every child of the strip is a TextView that setViewPager adds, because setViewPager clears the strip with removeAllViews before adding tabs. So the cast is safe as the class stands. I still guard it with instanceof, so that a strip holding some other view later does not crash the recolouring.

The helper is called in three situations. The first is at the end of setViewPager, with viewPager.getCurrentItem(). This matters because a pager can already sit on page 2 when it is attached, and the titles must match from the start rather than only after the first swipe. The second is in onPageSelected, next to the existing setScrollPosition call. That covers swipes and also taps, since a tap calls viewPager.setCurrentItem, which fires onPageSelected. The third is in the public setter, so colours set after attaching show at once on the tabs already built.

Because the tabs are now coloured by the helper, the per-tab setTextColor(Color.WHITE) inside the loop goes. Keeping it would be harmless but misleading, since the helper runs right after the loop and overwrites it. The Color import stays in use for the defaults.

I considered colouring the text inside onPageScrolled, blending the two colours by positionOffset. That would make the highlight slide along with the indicator. But it costs a colour mix on every scroll frame for every affected tab. It also needs care at the ends where position + 1 has no tab. The request is only that the current page's title stands out, so recolouring on selection is enough and much simpler. I also considered colour state lists with setSelected on each TextView. However, TextView's own selected state interacts with marquee and focus behaviour, and a plain pair of ints is easier for callers to set from code.

The public method is setTabTextColors(int selectedColor, int unselectedColor). Its name is what callers will use. It stores both colours and reapplies them through the helper, using the stored selected position. If it is called before setViewPager, the strip has no children yet, so the walk does nothing. The values are simply kept, and setViewPager applies them once the tabs exist. If it is called after, the existing tabs change immediately.

There are some edge cases. With an adapter of zero pages, getCurrentItem returns 0 and the loop over children runs zero times, so nothing happens. If setViewPager is called twice on the same pager, two listeners end up registered. That is already true today, and both listeners would recolour to the same position, so the result is the same. The stored position starts at 0 and is overwritten on every attach and selection, so it never points at a stale layout for long.

Here are two examples. Take an adapter with three pages and a pager on item 1. Under the present lines, all three titles are 0xFFFFFFFF. Under the new lines with default colours, tabs 0 and 2 are 0xB3FFFFFF and tab 1 is 0xFFFFFFFF. If the user then taps tab 2, onClick calls setCurrentItem(2), onPageSelected(2) runs, and tab 1 drops to 0xB3FFFFFF while tab 2 becomes 0xFFFFFFFF. In the second example, setTabTextColors(Color.YELLOW, Color.GRAY) is called on the same layout afterwards. Tab 2 turns yellow and tabs 0 and 1 turn grey straight away.

A test should attach a pager whose current item is not 0 and check that only that tab has the selected colour. It should then change the page and check that the highlight moves. It should call the setter both before and after attaching and confirm the tabs end up in the requested colours. It should also confirm an empty adapter does not throw. The single caller only calls setViewPager and is unaffected apart from the dimmer default for unselected tabs. The colorizer interface and the strip's drawing stay as they are.

@@ -33,6 +33,13 @@
 
     private final SlidingTabStrip tabStrip;
 
+    // Text colour of the tab for the current page, and of every other tab.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+
+    // Page whose tab is drawn in selectedTextColor.
+    private int selectedPosition = 0;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +54,16 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the text colour of the tab for the current page and of the other tabs. Tabs already
+     * built change at once; colours set before setViewPager are used when the tabs are built.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabTextColors(selectedPosition);
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // Removes the tabs from an earlier call before adding one per page.
         tabStrip.removeAllViews();
@@ -59,7 +76,6 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,6 +86,8 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The pager may already be past its first page when it is attached.
+        updateTabTextColors(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,7 +106,19 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setScrollPosition(position, 0f);
+                updateTabTextColors(position);
             }
         });
     }
+
+    /** Draws the tab at selected in selectedTextColor and every other tab in unselectedTextColor. */
+    private void updateTabTextColors(int selected) {
+        selectedPosition = selected;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
+            }
+        }
+    }
 }
